On the order detail screen, a driver name or phone field that holds only spaces is handed to the completeness check exactly as typed, so it counts as text although nobody filled it in. A name of blanks can then get as far as the confirm dialog, and a phone of blanks can end in the wrong-number toast instead of the tip about missing info.

A field with nothing but blanks, including full-width spaces, tabs and no-break spaces, should be treated just like an empty one on submit. Entries with any real character must behave as they do today.

The submit handler reads the driver name and phone from the fragment and asks the presenter's isInfoIncomplete whether anything is missing. Both values go in raw. Only afterwards, for the phone alone, are spaces taken out before PhoneUtils.isValidPhone looks at it. So the two checks see different strings for the same field, and the name gets no further look after the first check.

That difference is the cause of the problem. With three spaces in the phone field, isInfoIncomplete receives three spaces while isValidPhone would receive an empty string. If the presenter only tests for empty text, which is probable but still has to be checked, the user is told the number is wrong when in fact there is none. The name case is worse: two spaces as a name plus a valid phone would pass both checks and open the confirm dialog. The confirm callback then submits the field text as it stands, so a blank name would be sent with the order.

I want to keep the presenter as the one place that decides what incomplete means. One option is to test for blanks in the handler and go straight to showTipDialog, but that puts a second rule beside the presenter's and skips its call in some cases. Instead I turn a field of only blanks into an empty string before asking. The presenter then gives a blank field the same answer as an empty one, whatever that answer is, and if it already copes with spaces nothing changes for the user.

Trimming every value is the other obvious choice, and I avoid it. It would alter what the presenter receives for ordinary entries with a leading or trailing space, which is more than the problem calls for. String.trim also leaves the full-width space U+3000 in place, and that is the blank a Chinese keyboard easily produces. The existing replaceAll on an ordinary space misses it too. So I look at each character and call it blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space that isWhitespace leaves out, and both cover U+3000.

Take a phone of two full-width spaces. Today isInfoIncomplete gets those two characters, and if it lets them through, isValidPhone gets them as well because replaceAll finds nothing to take out. With the new lines both checks work from an empty string. Take '1 2 3' as the other input: today the presenter gets '1 2 3' and the validation gets '123', and the new lines give exactly the same two values, since one visible character is enough for the text to be returned untouched.

Reading each field once into a local also means both checks work from the same value. The space removal before isValidPhone stays as it is, so I do not start accepting numbers that contain tabs or full-width spaces between digits. That would be a different decision, because the callback submits the raw field text and whatever receives it would have to cope with those characters.

A few characters stay outside this. A zero-width space is a format character, so neither Character method reports it, and a field holding only that still counts as text. I leave it that way, because the aim is ordinary blanks that someone types or pastes. The comment above performClick says the raw phone text goes to isInfoIncomplete, which stops being true for blank fields, so it has to be reworded along with the class comment.

A test should use a presenter stub that records its arguments. A name of two spaces, a phone of U+3000, a tab and a no-break space should each arrive as an empty string, and with a stub that reports empty fields as incomplete, the tip dialog should show and the confirm dialog should not. A name with a space inside or at its end should arrive unchanged, and '1 2 3' should still reach the phone validation as '123'.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit tap on the order detail screen, behind a debounce step that drops repeated
  * clicks within the configured interval. The body checks the driver name and phone held by the
- * fragment. Incomplete info shows the fragment's tip dialog, and an invalid phone shows a toast. A
- * valid entry opens the confirm dialog and attaches a DriverInfoConfirmCallback bound to this
+ * fragment, where a field holding only blanks counts as empty. Incomplete info shows the fragment's
+ * tip dialog, and an invalid phone shows a toast. A valid entry opens the confirm dialog and
+ * attaches a DriverInfoConfirmCallback bound to this
  * listener. The static join point descriptor is built once when the class loads, before any click
  * can reach onClick.
  */
@@ -42,12 +43,16 @@
     }
 
     /**
-     * The raw phone text goes to isInfoIncomplete, but the validation below uses it with spaces
-     * removed, so '1 2 3' is checked as '123'. The join point argument is not read.
+     * A name or phone made up only of blanks is passed on as an empty string, so isInfoIncomplete
+     * judges it like a field nobody filled in. Any other text goes to isInfoIncomplete as typed,
+     * but the validation below uses the phone with spaces removed, so '1 2 3' is checked as '123'.
+     * The join point argument is not read.
      */
     private static final void performClick(SubmitClickListener listener, View v, JoinPoint joinPoint) {
-        if (!listener.fragment.presenter.isInfoIncomplete(listener.fragment.driverName.getText()+"",listener.fragment.driverPhone.getText()+"")){
-            if (!PhoneUtils.isValidPhone(listener.fragment.driverPhone.getText().toString().replaceAll(" ", ""))) {
+        String name = emptyIfBlank(listener.fragment.driverName.getText()+"");
+        String phone = emptyIfBlank(listener.fragment.driverPhone.getText()+"");
+        if (!listener.fragment.presenter.isInfoIncomplete(name,phone)){
+            if (!PhoneUtils.isValidPhone(phone.replaceAll(" ", ""))) {
                 ToastUtils.getInstance().showToast(listener.fragment.getContext(),"请输入正确得手机号码",false);
                 return;
             }
@@ -56,6 +61,7 @@
             listener.fragment.showConfirmDialog();
             listener.fragment.confirmDialog.setConfirmListener(new DriverInfoConfirmCallback(listener));
         }else {
+            // A field of blanks gets the same answer from the presenter as an empty one.
             listener.fragment.showTipDialog();
         }
     }
@@ -97,6 +103,26 @@
         }
     }
 
+    /**
+     * Returns the text unchanged if it has at least one character that is not blank, otherwise an
+     * empty string. Spaces around or inside real text are kept.
+     */
+    private static String emptyIfBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    // isWhitespace covers tabs and line breaks but leaves out the no-break space, which isSpaceChar
+    // accepts. The full-width space (U+3000) of Chinese keyboards is blank for both, while
+    // String.trim() would keep it.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         // The view is the join point's only argument, which is what the advice reads back with
